The month and year picker gives no diagnostics. It does not record what it was opened with. It does not report when the incoming "MMM yyyy" text fails to parse, which leads straight into a crash. It also gives no sign when NumberPicker silently clamps the starting year or month. A future year is clamped to the current one while the month limit stays at December, so later months can still be picked, and nothing points to this. On confirm or cancel, nothing shows what was chosen, or that a result went nowhere because no listener was set. Logcat should make all of these visible.

The dialog is opened with a title and a "MMM yyyy" string. In one caller, that string is the part of a text view before a "-", trimmed. onCreate parses it with DateUtils.getDateFromString, puts the result into a Calendar, sets the year picker's range to the current year and the thirty before it, and picks the month limit from the parsed year. It then sets both picker values. None of this leaves a trace. If the screen opens on an unexpected month, or a user reports being able to pick a month that hasn't happened yet, nothing in logcat helps explain it.

The first weak point is the parse. When getDateFromString cannot read the text, it probably returns null. mCalendar.setTime(dateFromString) then dereferences that null and throws a NullPointerException from inside Calendar. The stack trace names Calendar.setTime but not the string that caused it. Because the input comes from another view's text and from a split, the offending value is exactly what someone debugging would want. I will log the title and the raw date when the dialog opens, and log an error naming the string and the pattern when the parse yields null.

I am deliberately not adding a fallback to the current month. That would change what happens on bad input, and this task is about visibility, not behaviour. The exception still happens exactly as before, just with two log lines ahead of it. If getDateFromString throws instead of returning null, the null check never fires, but the "opening with" line still records the input. That case is covered too.

The second weak point is clamping. The year picker's range is year-30 to year, and NumberPicker forces any setValue into its range without comment. A parsed year outside that window is shown as the nearest bound. I will take the parsed year and month into locals, startYear and startMonth. Then I warn, before the pickers are set, when startYear lies outside year-30..year. After both setValue calls, I compare the shown month with startMonth and warn when the month picker moved it.

The third point is a real inconsistency that logging can expose without fixing. The month limit is chosen from the parsed year, not from the year the picker ends up showing. The code also notes that setValue does not fire the change listener. So for a future input like "Mar 2099", the parsed year differs from the current year and the month limit becomes DECEMBER. The year picker is then clamped to the current year, and the listener that would have tightened the month limit never runs.

The result is a dialog showing the current year that lets the user scroll to months after the current one. That is the very thing the header comment says should be impossible. After the pickers are set, I check whether the shown year equals year while the month picker's max differs from calendar.get(Calendar.MONTH). If so, I log a warning saying which months remain selectable. The check only fires in that one mismatch. When the parsed year is the current year, the max was set to the current month. When the year was clamped up to year-30, the shown year is not the current year.

Here are two examples, taking the current date to be in June 2024, so Calendar.MONTH is 5. With "Aug 2024", the present code sets the month max to 5 and then setValue(7), which NumberPicker clamps to 5. The dialog opens on June with no indication of why. With the new code, the same June is shown, and a warning logs that the month from "Aug 2024" was clamped from Utility.getMonthForInt(7) to Utility.getMonthForInt(5). It also logs the starting picker state.

With "Mar 2099", the present code sets the month max to 11, the month to 2, and the year to 2024 after clamping. It says nothing, and July through December stay selectable. With the new code, there is a warning that 2099 is outside 1994..2024 and will be clamped. There is then a second warning that the month limit was set for 2099, so months after the current one remain selectable.

The year listener is the other place the month limit changes. When the user scrolls the year, the max switches between the current month and DECEMBER, and NumberPicker may pull the shown month down. I will read the month value before and after the setMaxValue. I log the year change and the new max, and add a line only when the month actually moved. That keeps the log to one line per scroll step in the common case. The comparison reads the picker's own values, so it reflects exactly what NumberPicker did rather than a prediction of it.

Several messages need the pickers' full state: month index and text, month max, year value and year range. I will add one private helper, describePickers, that builds that string from the two bindings. It relies on the existing Utility.getMonthForInt formatter for the month text. The bindings are already used with setFormatter and NumberPicker.OnValueChangeListener, so typing the locals as NumberPicker is safe. The helper is called only after setContentView, when mBinding is set.

In onClick, the cancel branch gets a debug line with the picker state. In the OK branch, I pull the formatted string into a local so the same value is both set as the tag and logged. The tag content is unchanged, still DateUtils.getCurrentDateTime with "MMM yyyy", so callers that read the tag see no difference. When onClickListener is null, the picked value is currently built and then quietly discarded. An else branch logs a warning so that a missing wiring shows up. The listener call and dismiss keep their order.

For the logging itself, I will use android.util.Log with a TAG constant named after the class. That is the platform facility, it needs only one import, and it matches how Android code in this package probably logs. A custom logger or a debug flag would be more machinery than one dialog needs. Messages at debug level describe normal flow. Warnings cover clamping, the limit mismatch and the missing listener. The error level is reserved for the parse failure that precedes a crash.

Nothing outside the logging changes. The constructor signature, public members, tag format and picker behaviour stay as they were, including the future-year inconsistency, which this task only reports. The existing comments stay accurate. setValue still does not fire the listener, and the month limit is still applied before the month value, so no comment needs mending. The new comment beside the null check explains why the error is logged at that point.

A test could open the dialog with "Aug" of the current year and assert that the month picker shows the current month. It could do the same with a future year and assert that the year picker shows the current year with a month max of DECEMBER, pinning the behaviour these warnings describe. A Robolectric ShadowLog check could confirm that the warning tags appear in both cases and that an unparseable string produces the error line before the exception.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.Date;
 
 public class SelectMonthYearDialog extends AppCompatDialog implements View.OnClickListener {
+
+    private static final String TAG = "SelectMonthYearDialog";
 
     /**
      * This is parsed with the pattern "MMM yyyy", the same form onClick writes back, so a value
@@ -90,20 +93,40 @@
                 // Calendar.MONTH is 5, so the picker stops at index 5. Other years allow up to
                 // DECEMBER (11). If the shown month is past the new maximum, NumberPicker moves it
                 // down to the maximum.
+                int monthBefore = mBinding.dialogMonthPickerPickerTvMonth.getValue();
                 if (newVal == year) {
                     mBinding.dialogMonthPickerPickerTvMonth.setMaxValue(calendar.get(Calendar.MONTH));
                 } else {
                     mBinding.dialogMonthPickerPickerTvMonth.setMaxValue(Calendar.DECEMBER);
                 }
+                int monthAfter = mBinding.dialogMonthPickerPickerTvMonth.getValue();
+                Log.d(TAG, "Year changed from " + oldVal + " to " + newVal + ", month max is now "
+                        + mBinding.dialogMonthPickerPickerTvMonth.getMaxValue());
+                if (monthAfter != monthBefore) {
+                    Log.d(TAG, "Month moved from " + Utility.getMonthForInt(monthBefore) + " to "
+                            + Utility.getMonthForInt(monthAfter) + " to stay within the limit for " + newVal);
+                }
             }
 
         });
 
         // </editor-fold>
 
+        Log.d(TAG, "Opening with title \"" + title + "\" and date \"" + date + "\"");
         Date dateFromString= DateUtils.getDateFromString(date,"MMM yyyy");
+        if (dateFromString == null) {
+            // Calendar.setTime below cannot take a null date, so record the input that failed to
+            // parse before it does.
+            Log.e(TAG, "Could not parse \"" + date + "\" with pattern \"MMM yyyy\"");
+        }
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTime(dateFromString);
+        int startYear = mCalendar.get(Calendar.YEAR);
+        int startMonth = mCalendar.get(Calendar.MONTH);
+        if (startYear > year || startYear < year - 30) {
+            Log.w(TAG, "Year " + startYear + " from \"" + date + "\" is outside " + (year - 30) + ".." + year
+                    + " and will be clamped");
+        }
         // The range covers the current year and the 30 before it. It is set before setValue
         // because NumberPicker clamps a value into its range.
         mBinding.dialogMonthPickerPickerTvYear.setMaxValue(year);
@@ -122,12 +145,26 @@
         mBinding.dialogMonthPickerPickerTvMonth.setValue(mCalendar.get(Calendar.MONTH));
 
         mBinding.dialogMonthPickerPickerTvYear.setValue(mCalendar.get(Calendar.YEAR));
+        int shownMonth = mBinding.dialogMonthPickerPickerTvMonth.getValue();
+        int shownYear = mBinding.dialogMonthPickerPickerTvYear.getValue();
+        if (shownMonth != startMonth) {
+            Log.w(TAG, "Month " + Utility.getMonthForInt(startMonth) + " from \"" + date
+                    + "\" was clamped to " + Utility.getMonthForInt(shownMonth));
+        }
+        if (shownYear == year
+                && mBinding.dialogMonthPickerPickerTvMonth.getMaxValue() != calendar.get(Calendar.MONTH)) {
+            Log.w(TAG, "Year was clamped to " + year + " but the month limit was set for " + startYear
+                    + ", so months after " + Utility.getMonthForInt(calendar.get(Calendar.MONTH))
+                    + " remain selectable");
+        }
+        Log.d(TAG, "Pickers start at " + describePickers());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_tv_no:
+                Log.d(TAG, "Cancelled with " + describePickers());
                 this.dismiss();
                 break;
             case R.id.dialog_tv_ok:
@@ -138,11 +175,26 @@
                 mCalendar.set(Calendar.YEAR, mBinding.dialogMonthPickerPickerTvYear.getValue());
                 // The tag holds the picked month and year as "MMM yyyy", and the caller's listener
                 // reads it from the view it receives.
-                v.setTag(DateUtils.getCurrentDateTime(mCalendar.getTime(), "MMM yyyy"));
+                String picked = DateUtils.getCurrentDateTime(mCalendar.getTime(), "MMM yyyy");
+                v.setTag(picked);
+                Log.d(TAG, "Picked \"" + picked + "\" from " + describePickers());
                 if (onClickListener != null)
                     onClickListener.onClick(v);
+                else
+                    Log.w(TAG, "No listener set, so \"" + picked + "\" is not delivered");
                 this.dismiss();
                 break;
         }
     }
+
+    /**
+     * Describes what the two pickers show, with their limits, for log messages.
+     */
+    private String describePickers() {
+        NumberPicker month = mBinding.dialogMonthPickerPickerTvMonth;
+        NumberPicker year = mBinding.dialogMonthPickerPickerTvYear;
+        return Utility.getMonthForInt(month.getValue()) + " (index " + month.getValue() + ", max "
+                + month.getMaxValue() + ") " + year.getValue() + " (range " + year.getMinValue()
+                + ".." + year.getMaxValue() + ")";
+    }
 }
